The "view more" bar loses its slide state whenever the screen is recreated, for example on rotation. It comes back shown, and then visibly slides out again as soon as the restored scroll position is applied. A bar that was hidden while it had no height yet ends up at offset 0, and it does not stay fully below its bounds if its height changes later. After a screen comes back, the bar should already sit where it was, with no replayed slide. Its shown or hidden state should match the current scroll position, and when hidden it should always sit just below its own current height.

Today the slide state lives only in two fields. isVisible is the state the bar is sliding toward and starts as true. translationY starts at 0. animateVisibility compares the requested state with isVisible, cancels any running animator and records the new target. It then animates translationY from its current value to either 0 or getHeight(). Nothing writes that state anywhere, so a recreated activity builds a fresh bar that believes it is shown, even if the user had scrolled down and the bar had slid away.

The first consequence is a replayed animation. When the scroll view comes back it restores its old scroll position during layout. That position change reaches onScrollChange like any other scroll. If shouldBeVisible holds, the bar is made VISIBLE and animateVisibility(false) runs, because scrollY is not 0. Take a 48px bar with the list restored at 300. The bar appears at translationY 0 and then slides to 48 over 200ms. The user sees a slide they already saw before rotating. The fix has to let the bar arrive in its old state, so that the restored scroll event finds isVisible already false and returns early.

So the bar saves its own state. onSaveInstanceState wraps the superclass state and the isVisible flag in a Bundle, under two private keys. onRestoreInstanceState unwraps them. The activity finds the bar by R.id.viewMore, so it has an id and the framework calls these hooks for it. I use a Bundle instead of a custom BaseSavedState subclass. It needs only two small imports, Bundle and Parcelable, and no Parcel plumbing or CREATOR. The state is one boolean. If the incoming state is not a Bundle, for instance from an older saved hierarchy, it goes straight to the superclass untouched.

Restoring needs a way to move straight to a state without animating, which animateVisibility does not offer. I add a small private helper that cancels any running slide, sets isVisible and sets translationY to 0 or getHeight() directly. Cancelling goes through the animator's own listener, so isAnimating drops back to false as it does now. The helper cannot be a flag on animateVisibility. That method's early return on an unchanged state is what lets onScrollChange call it on every scroll event. A forced jump must also work when the state is unchanged but the offset is wrong.

There is a catch in the timing. Views restore their state after onStart and before the first layout pass, so getHeight() is still 0 when onRestoreInstanceState runs. Jumping to the hidden state there leaves translationY at 0, which means fully shown on screen. The same weakness exists today without any restore. animateVisibility reads getHeight() for its end value. If the first hide happens before the bar has been measured, it animates from 0 to 0 and the bar never moves. A hidden bar whose height grows later, for example through a theme or font change, also stays pushed down by its old height only, so part of it shows.

One hook fixes all three cases: onSizeChanged. When the bar is not meant to be visible and its height actually changed, it jumps to the hidden state again. getHeight() already returns the new height at that point, so the offset matches the new size. For the restore case, the first layout reports a change from 0 to 48 and the bar moves to 48 before it is drawn. If a hide animation is still running when the size changes, the helper cancels it and snaps. A size change mid-slide is rare, and ending at a stale offset would be worse than skipping the last frames of the slide. When the bar is meant to be shown, translationY is 0 whatever the height, so nothing needs doing.

The restored flag can disagree with the restored scroll position. After rotation the content may fit differently, and the scroll view clamps its old position. If it clamps to 0, the scroll offset probably never changes, so no scroll event fires. The bar would then stay hidden at the top until the user scrolls, even though the rule says scrollY of exactly 0 shows it. I handle this in updateVisibility, which already runs on every global layout of both the scroll view and the target. After setting VISIBLE or GONE, if the bar is visible, no slide is running and isVisible differs from whether scrollView.getScrollY() is 0, it jumps to the state the scroll position implies. shouldBeVisible being true guarantees scrollView is non-null there, so the extra read is safe.

Skipping the check while a slide runs matters. A scroll starts a hide animation. If an unrelated layout pass happens during those 200ms, isVisible and the scroll position already agree, but I also do not want any layout to cut a running slide short. The guard makes layout passes leave running slides alone. Another case that now behaves differently is this one. The target did not cross the edge while the user scrolled, so onScrollChange ignored the scrolls, and then a layout made it cross. Today the bar shows at offset 0 at a non-zero scroll until the next scroll event. Now it starts out hidden, which is the state the next scroll event would have chosen anyway.

Walking the 48px example through the new lines: the list is at 300 and the bar is hidden, so the saved flag is false. After rotation, onRestoreInstanceState jumps to hidden at offset 0 because the height is still 0. The first layout calls onSizeChanged with 48 and 0, and the bar moves to 48. The restored scroll event calls animateVisibility(false), which returns because isVisible is already false. The global layout check sees scrollY 300, which is not 0, and isVisible false, so nothing changes. The bar is never drawn on screen. Under the present lines, the same sequence shows the bar and slides it out.

For the clamped case, say the saved flag is false and the scroll view comes back at 0. The present lines would show the bar only because the new instance forgot everything. The new lines restore hidden, push it to 48 on size change, and then updateVisibility finds scrollY 0 against isVisible false. It jumps to shown at offset 0 without a slide. A plain first launch is unchanged. There is no saved state, isVisible stays true, onSizeChanged does nothing for a shown bar, and the layout check finds scrollY 0 matching isVisible true.

Some comments need updating. The isVisible javadoc should say the flag is part of the saved state. The endY comment in animateVisibility should admit that a hide started at height 0 is finished by onSizeChanged. The class header gains a sentence saying the slide state survives recreation. Neither onClick, applyTheme nor the public setters change, so the activity's lookup of the bar and its calls keep working as they do now.

A test should use a real layout, for example under Robolectric, with a target crossing the scroll view's height. It should scroll to a non-zero position, let the animator finish, save the hierarchy state, then inflate a new bar and restore into it. After the first layout it should assert that translationY equals the bar's height and that no animator ran. A second case should restore a hidden flag with the scroll view at 0 and assert translationY 0 after layout. A third should hide the bar before it is measured and check that the first layout leaves it at its full height.

I also want to confirm that a bundle whose superclass state is the empty base state restores through LinearLayout without complaint. The View implementation accepts that state, and the Bundle carries it as an ordinary framework parcelable.

@@ -3,7 +3,9 @@
  * follows a NestedScrollView and a target view inside it. Each layout pass of either view
  * recomputes whether the bar is VISIBLE or GONE, based on whether the target crosses the scroll
  * view's height. While it does, scrolling away from the top slides the bar down out of sight, and
- * scrolling back to 0 slides it in. Tapping the bar smooth-scrolls to the target. Nothing happens
+ * scrolling back to 0 slides it in. The slide state is saved with the view's state, so a recreated
+ * screen shows the bar where it was instead of replaying the slide, and a hidden bar always sits
+ * just below its current height. Tapping the bar smooth-scrolls to the target. Nothing happens
  * until both setScrollView and setTargetView have been called, and applyTheme recolors both child
  * views.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +41,9 @@
 public class ViewMoreView extends LinearLayout
         implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, AppThemeThemeable {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IS_VISIBLE = "isVisible";
+
     private View solid;
     private View gradient;
     private int padding = 0;
@@ -47,7 +54,8 @@
     private boolean isAnimating = false;
     /**
      * The state the bar is sliding toward, not the view's VISIBLE/GONE state; it starts true
-     * because translationY starts at 0.
+     * because translationY starts at 0. It is saved with the view's state so a recreated screen
+     * keeps the bar shown or hidden as it was.
      */
     private boolean isVisible = true;
     private ObjectAnimator animator;
@@ -82,7 +90,8 @@
         // the bar is, without jumping.
         float startY = getTranslationY();
         // Hiding pushes the bar down by its own height, e.g. a 48px bar ends at translationY 48,
-        // just below its laid-out position.
+        // just below its laid-out position. If the height is still 0 here, onSizeChanged moves the
+        // bar below its bounds once it has been measured.
         float endY = visible ? 0f : getHeight();
         BaseInterpolator interpolator = visible ? new DecelerateInterpolator() : new AccelerateInterpolator();
         animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
@@ -100,6 +109,19 @@
         });
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Moves the bar straight to the shown or hidden position, stopping any running slide. Used
+     * where a slide would replay a change the user already saw, such as after a restore, or where
+     * the current offset no longer matches the bar's height.
+     */
+    private void jumpToVisibility(boolean visible) {
+        if (isAnimating) {
+            animator.cancel();
+        }
+        isVisible = visible;
+        setTranslationY(visible ? 0f : getHeight());
     }
 
     private Drawable generateBackgroundGradient() {
@@ -125,7 +147,15 @@
 
     private void updateVisibility() {
         // Hides the bar outright with GONE rather than with the slide.
-        setVisibility(shouldBeVisible() ? VISIBLE : GONE);
+        boolean visible = shouldBeVisible();
+        setVisibility(visible ? VISIBLE : GONE);
+        // While the bar shows, its slide state follows the scroll position as onScrollChange would
+        // set it. After a restore the scroll view may come back somewhere the saved slide state
+        // does not expect, e.g. clamped to 0 without any scroll event. A running slide is left
+        // alone.
+        if (visible && !isAnimating && isVisible != (scrollView.getScrollY() == 0)) {
+            jumpToVisibility(scrollView.getScrollY() == 0);
+        }
     }
 
     @Override
@@ -171,6 +201,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring runs before the first layout, while getHeight() is still 0, so a hidden bar
+        // sits at 0 here; onSizeChanged pushes it below its bounds once it has a height. Because
+        // isVisible is already restored, the scroll view's restored position does not replay the
+        // slide.
+        jumpToVisibility(bundle.getBoolean(STATE_IS_VISIBLE, true));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the slide state is kept; VISIBLE/GONE is recomputed on the next layout anyway.
+        state.putBoolean(STATE_IS_VISIBLE, isVisible);
+        return state;
+    }
+
+    @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // When the target does not cross the edge, scrolling changes nothing; updateVisibility
         // handles that case on layout.
@@ -184,6 +238,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar must stay pushed down by its current height. This covers a restore before
+        // the first layout, a hide that started while the height was still 0, and any later change
+        // in height; a running slide is stopped rather than left to end at the old offset.
+        if (!isVisible && h != oldh) {
+            jumpToVisibility(false);
+        }
+    }
+
     public void setScrollPadding(int pixels) {
         padding = pixels;
     }
